A tile can only hand out its packed short or int words for its full width and height, and painting one tile onto another always covers their whole overlap. Code that needs a small part has to pack every pixel and pick words out, or paint more than it wants. Let callers limit both packing and painting to a rectangle in absolute image coordinates. Packed results should hold just that rectangle, row by row, and a rectangle reaching outside the tile should be refused with an IllegalArgumentException. Painting should simply skip whatever falls outside. Whole-tile calls must behave as they do today.

The two packing methods are tied to the size of the tile. getShortData and getIntData each allocate width * height words, then walk every row from 0 to height and every column from 0 to width. The paint method has a similar limit: it intersects the two tile rectangles and copies everything they share. None of the three takes anything that says which part of the tile matters.

That is awkward for a class whose job is to be one block of a larger image. Work on an image often concerns a rectangle that cuts through tiles, and a caller with such a rectangle must pack the full tile, work out the local offset and stride, and copy the wanted words into a second array. For painting there is no such workaround, since the surplus samples have already been written into the destination by the time the call returns.

I want the rectangle to be an IRectangle in absolute image coordinates. paint already builds both of its rectangles from the tile origins and dimensions, so the same convention carries over and one rectangle can be passed to several neighbouring tiles. Tile-local coordinates would fit the getPixel call in the packing loops slightly better, but callers would then have to subtract a different origin for each tile, which is exactly the chore I am trying to remove.

The natural form is an overload of each existing method, with the existing form passing the tile's own rectangle. That keeps one packing loop per word type and one painting loop, so the partial and full results cannot drift apart. A separate method that crops the tile first and then packs it is the other route, but it would create channel objects only to throw them away. Slicing the finished full array would still pay for every pixel.

Inside the packing loops I turn the absolute corner into a local one by subtracting the tile origin, and let the row and column counters start there. The getPixel call then stays as it is, along with the shifting and combining below it. The output index still advances by one per pixel, so the result is compact and has area.width words per row. The comment on getIntData that gives the index as row * width + column has to change too, because the stride now comes from the area.

Take a tile with origin x 256, y 0, width 4 and height 2. Today getIntData returns 8 words, and a caller interested in absolute columns 257 and 258 has to pick indices 1, 2, 5 and 6. With an area of x 257, y 0, width 2 and height 2, the local corner is column 1, row 0, and the new call returns 4 words holding those same pixels in that order. Without an argument the area is the full tile, the corner is 0, 0, and all 8 words come back as before.

An area that sticks out of the tile needs a decision. Clipping it quietly would return an array whose stride differs from the width the caller asked for, and reading past the row end is worse, as a channel would probably hand back a sample from the next row. So packing throws an IllegalArgumentException that states the requested size and corner. Negative dimensions are refused as well: with both negative, their product is positive and would otherwise yield an array of zeros. A zero width or height inside the tile is harmless and gives an empty array. The bit depth checks still run first, with the same exceptions.

Painting is different, because it returns nothing whose layout could surprise anyone, and an empty overlap already means doing nothing. There the clip simply narrows the common rectangle once more, and an empty outcome returns early. I test for emptiness before applying the clip and again afterwards, so that an already empty rectangle is never fed into a second intersection. A null other tile still returns before the clip is looked at.

For a painting example, put a 4 by 4 destination at 0, 0 and a 4 by 4 source at 2, 2. Today the call writes columns 2 and 3 of rows 2 and 3, four pixels in all. With a clip of x 3, y 0, width 1 and height 4, only column 3 of rows 2 and 3 is written. The one-argument call clips to the destination's own rectangle, which already contains the overlap, so it still writes all four.

Tests should use a tile with a non-zero origin, since a mix-up between absolute and local coordinates stays hidden at 0, 0. I would compare a partial result with the matching words of the full one for both word types, and check areas that overrun each of the four sides. For painting, the pixels outside the clip should keep their earlier values. GraphicsTarget extends this class, so it is also worth checking that it declares nothing that clashes with the new overloads.

@@ -5,7 +5,8 @@
  * resized, rotated, cropped, moved, merged or repacked tiles, and each call decides whether the
  * channel objects are shared or copied. Several derivations set expense to the parent's value plus
  * one. Pixels can be read and written in tile-local or absolute coordinates, and the channels can
- * be exposed as an AWT Raster, packed into int or short words, or streamed in and out.
+ * be exposed as an AWT Raster, packed into int or short words for the whole tile or a part of it,
+ * or streamed in and out.
  */
 package com.cytania.reader.pro.image;
 
@@ -646,8 +647,15 @@
     }
 
     public void paint(TileInfo other) {
-        // Copies the overlap of other into this tile sample by sample as ints; a null tile or an
-        // empty overlap leaves this tile unchanged.
+        paint(other, new IRectangle(x, y, width, height));
+    }
+
+    /**
+     * Paints only the pixels inside clip, which is given in absolute image coordinates.
+     */
+    public void paint(TileInfo other, IRectangle clip) {
+        // Copies the overlap of other, this tile and clip into this tile sample by sample as ints;
+        // a null tile or an empty overlap leaves this tile unchanged.
         if (other == null)
             return;
         int[] pixel = new int[getChannelCount()];
@@ -656,6 +664,9 @@
         // Both rectangles use absolute image coordinates, so the tiles can come from different
         // grid positions.
         IRectangle commonArea = otherArea.intersection(myArea);
+        if (commonArea.width <= 0 || commonArea.height <= 0)
+            return;
+        commonArea = commonArea.intersection(clip);
         if (commonArea.width <= 0 || commonArea.height <= 0)
             return;
         for (int i = commonArea.y; i <= commonArea.y2; i++) {
@@ -754,16 +765,37 @@
         return bpc;
     }
 
+    /**
+     * Rejects an area, in absolute image coordinates, that is not completely inside this tile.
+     */
+    private void checkArea(IRectangle area) {
+        if (area.width < 0 || area.height < 0 || area.x < x || area.y < y
+                || area.x + area.width > x + width || area.y + area.height > y + height)
+            throw new IllegalArgumentException("Area " + area.width + "x" + area.height
+                    + " at " + area.x + "," + area.y + " is not inside the tile");
+    }
+
     public short[] getShortData() {
+        return getShortData(new IRectangle(x, y, width, height));
+    }
+
+    /**
+     * Packs only the pixels of area, which is given in absolute image coordinates.
+     */
+    public short[] getShortData(IRectangle area) {
         // Fails before any work if the summed bit depth cannot fit in 16 bits.
         if (pixelSize > 16)
             throw new RuntimeException(strings[3] + pixelSize);
-        short[] result = new short[width * height];
+        checkArea(area);
+        short[] result = new short[area.width * area.height];
         int[] pixel = new int[getChannelCount()];
         int[] bps = getBitsPerSample();
         int idx = 0;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
+        // Tile-local position of the area's top-left pixel.
+        int left = area.x - x;
+        int top = area.y - y;
+        for (int i = top; i < top + area.height; i++) {
+            for (int j = left; j < left + area.width; j++) {
                 getPixel(j, i, pixel);
                 // Shifts the word left by the previous channel's bit depth, then ORs in the next
                 // sample. With two 8-bit channels 200 and 10: 200 << 8 = 51200, OR 10 = 51210.
@@ -780,16 +812,26 @@
     }
 
     public int[] getIntData() {
+        return getIntData(new IRectangle(x, y, width, height));
+    }
+
+    /**
+     * Packs only the pixels of area, which is given in absolute image coordinates.
+     */
+    public int[] getIntData(IRectangle area) {
         // Same packing as getShortData, but with a 32-bit limit and no narrowing cast. The result
-        // is row-major, index row * width + column.
+        // is row-major, index row * area.width + column, both counted from the area's corner.
         if (pixelSize > 32)
             throw new RuntimeException(strings[0] + pixelSize);
-        int[] result = new int[width * height];
+        checkArea(area);
+        int[] result = new int[area.width * area.height];
         int[] pixel = new int[getChannelCount()];
         int[] bps = getBitsPerSample();
         int idx = 0;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
+        int left = area.x - x;
+        int top = area.y - y;
+        for (int i = top; i < top + area.height; i++) {
+            for (int j = left; j < left + area.width; j++) {
                 getPixel(j, i, pixel);
                 int hash = pixel[0];
                 for (int k = 1; k < pixel.length; k++) {
